A play request that arrives while the host page is paused starts the video at once, so it can play behind a page the user has left. Such a request should wait and take effect when the page resumes, in place of the ordinary resume. Only the newest request counts. It should lapse if the player moves to a different item or the page is destroyed.

Repeated binding also needs settling, because every bound owner currently drives playback. The owner bound last should be the only one in control and should continue what its predecessor paused. Binding the same owner twice should change nothing.

The 2004 branch of onPlayerEvent makes a single check before it plays. It compares the id of the event's item with lastPlayedId, and if they differ it calls play(item). Nothing in that branch asks whether the page is in the foreground. The lifecycle observer does know this, but it keeps wasPaused and wasStopped as fields of an anonymous object, where the event handling cannot reach them.

Take a fragment that has played item "a", so that lastPlayedId is "a". The fragment gets onPause and the observer calls pause(). Then code 2004 arrives for item "b", probably because loading has finished late. The ids differ, so the present lines call play() for "b" immediately, although the fragment is paused. When the fragment comes back, wasPaused is true and resume() runs as well, after the video has already been running unseen.

With the new lines, the same onPause sets hostPaused before it calls pause(). The 2004 for "b" reaches requestPlay, which finds hostPaused true and stores the item in heldItem. No play goes out at that point. On onResume, resumeHost clears hostPaused, takes the held item and calls play() for "b". It does not call resume() in addition, because play() already starts the item the user should see.

The paused state therefore has to live in the wrapper and not in the observer. That raises the question of what it means when there are several observers. Today each non-null bindLifecycle call adds another one, each with its own flags. If a fragment is bound twice, one onPause makes both observers call pause(), and the next onResume makes both call resume(). With a shared flag, the first observer would release the held item and the second would act on a state that is already settled.

I considered keeping all observers and tracking a set of paused owners. That forces a rule for the case where one owner has resumed and another has not, and no such rule is evident from the code. One player with one controlling page is easier to reason about, so the lifecycle bound last becomes the host and the earlier one is detached. VideoPlayerComp creates a VideoPlayerManager and calls bindLifecycle on it with one lifecycleOwner, which fits this model. It still has to be checked that no caller binds a fragment and its activity together on purpose.

Binding the same lifecycle again must be a no-op and not a detach followed by an attach. A fresh observer on a paused fragment is not told about the pause that already happened, so replacing the observer gains nothing. Returning early when lifecycle === hostLifecycle keeps the existing observer and the held item as they are. The fragment bound twice then produces one pause() and one resume() per cycle.

Moving to a different owner needs more care. If the old host was paused when the new one takes over, the old host can no longer resume playback, because its observer is gone. For that reason detachHost leaves hostPaused and heldItem alone. When the new host reaches onResume, it finds hostPaused still true and continues from there, either with the held item or with resume(). If the new owner is already resumed, addObserver delivers that callback during the call itself, so hostLifecycle and hostObserver are assigned before addObserver runs.

This also explains why onResume no longer tests the type of the owner. The types still matter where the pause begins: a fragment pauses in onPause and an activity in onStop, exactly as before. An owner that is neither never sets hostPaused itself, but it may take over from a paused fragment. If its onResume ignored the flag, requests would be held for good. Checking only hostPaused covers that handover and gives the same result as the old flags for a single fragment or activity.

The activity case with a short interruption stays intact. An activity that gets onPause and then onResume without onStop never sets hostPaused, so neither pause() nor resume() is called. A 2004 that arrives in that gap still plays at once, which is consistent with the video itself continuing to run.

The newest request has to win while the host is paused. requestPlay clears heldItem first and then decides. If "b" is held and 2004 arrives again for "a", whose id is still in lastPlayedId, the hold on "b" is dropped, nothing new is held, and the next onResume calls resume(). Without that clearing, "b" would start even though the last request was for "a".

Item changes matter for the same reason. handleItemChange now drops heldItem unless the event carries that same item. If "b" is held and the player moves on to "c", playing "b" on resume would start an item the user has already left. An event with a null pageItem also drops the hold, because null differs from any held item. If the change is to "b" itself, the hold survives, so a play request that comes just before its item change is not lost. I use the same != comparison that decides whether currentItem is released, so both decisions follow one notion of equality.

On destroy, the observer is detached and both hostPaused and heldItem are reset before the destroy event is dispatched for currentItem. Resetting matters because a manager may be bound again later. A leftover hostPaused would make the next host call resume() for an item that has just been destroyed, and a leftover heldItem would be played on a page that never asked for it. A destroyed owner that has already been replaced no longer triggers destroy for the current item, which follows from having one host.

A manager that has never been bound behaves as before. hostPaused starts as false and only the observer sets it, so requestPlay goes straight to play() whenever the id is new. The same applies to an owner that is bound but has not yet had its first resume. I leave that case alone, because holding there would delay a first playback that starts immediately today.

Tests can drive this with a listener on eventDispatcher and a fragment whose lifecycle is moved by hand. They should pin down that a 2004 during a pause dispatches no play until onResume, and that the play then replaces the resume. They should also cover a hold replaced by a later request, a hold dropped by a change to another item, and a hold dropped by destroy. For binding, one case should bind the same owner twice and expect a single pause. Another should pause one owner, bind a second that is already resumed, and expect playback to continue during the bindLifecycle call.

@@ -2,8 +2,10 @@
  * Each event passed to dispatchEvent goes first to the shared PlayerEventDispatcher and then to
  * PlayEventWrapper. The wrapper derives follow-up events and sends them through the same
  * dispatcher. It tracks currentItem and lastPlayedId, so an item change releases the old item and
- * announces the new one, and code 2004 plays an item not already played. Lifecycle callbacks
- * pause, resume or destroy the current item, but only once bindLifecycle has attached an observer.
+ * announces the new one, and code 2004 plays an item not already played. The lifecycle bound last
+ * through bindLifecycle is the host: its callbacks pause, resume or destroy the current item, and
+ * a play requested while it is paused is held until the next resume. With no host bound, nothing
+ * is held.
  */
 package com.dz.business.video
 
@@ -34,7 +36,8 @@
     }
 
     fun bindLifecycle(owner: LifecycleOwner?) {
-        // A null owner is ignored, and each non-null call adds a separate observer.
+        // A null owner is ignored and leaves the present host in place. Another owner replaces the
+        // present host, and binding the same owner again changes nothing.
         owner?.let { playEventWrapper.observeLifecycle(owner.lifecycle) }
     }
 
@@ -50,6 +53,18 @@
         var lastPlayedId: String? = null
         var currentItem: PageItem? = null
 
+        /**
+         * Stays true from the pause of a host until the next resume, even when another host takes
+         * over in between, so the new host continues what the old one paused.
+         */
+        private var hostPaused = false
+
+        /** The latest item asked to play while the host was paused; the next resume plays it. */
+        private var heldItem: PageItem? = null
+
+        private var hostLifecycle: Lifecycle? = null
+        private var hostObserver: DefaultLifecycleObserver? = null
+
         fun onPlayerEvent(event: PlayerEvent) {
             when (event.code) {
                 4001 -> {
@@ -57,61 +72,94 @@
                 }
 
                 2004 -> {
-                    event.pageItem?.let { item ->
-                        if (!TextUtils.equals(ShortcutManager.idOf(item), lastPlayedId)) {
-                            play(item)
-                        }
-                    }
+                    event.pageItem?.let { requestPlay(it) }
                 }
             }
         }
 
         fun observeLifecycle(lifecycle: Lifecycle) {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                // Resume is only reported after a pause (fragments) or a stop (activities)
-                var wasPaused = false
-                var wasStopped = false
+            if (lifecycle === hostLifecycle) {
+                return
+            }
+            // hostPaused and heldItem are kept here, so the new host can take them over.
+            detachHost()
+            val observer = object : DefaultLifecycleObserver {
 
                 override fun onStart(owner: LifecycleOwner) {
                     LogUtils.logger.i("PlayEventWrapper","onStart owner:$owner")
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    wasPaused = true
-                    // Fragments pause on onPause and activities on onStop, and resume follows only
-                    // the matching callback.
+                    // Fragments pause on onPause and activities on onStop. Any other owner never
+                    // pauses playback.
                     if (owner is Fragment) {
-                        pause()
+                        pauseHost()
                     }
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    if (owner is Fragment && wasPaused) {
-                        resume()
-                    } else if (owner is Activity && wasStopped) {
-                        resume()
+                    // Only the matching callback sets hostPaused. For example, an activity that
+                    // gets onPause then onResume without onStop dispatches neither pause nor resume.
+                    if (hostPaused) {
+                        resumeHost()
                     }
-                    // Both flags reset on every resume. For example, an activity that gets onPause
-                    // then onResume without onStop dispatches neither pause nor resume.
-                    wasPaused = false
-                    wasStopped = false
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // The observer detaches first, then the page's destroy (4007) is dispatched for
-                    // the current item.
-                    lifecycle.removeObserver(this)
+                    // The host detaches and its paused state is dropped first, then the page's
+                    // destroy (4007) is dispatched for the current item.
+                    detachHost()
+                    hostPaused = false
+                    heldItem = null
                     currentItem?.let { destroy(it) }
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    wasStopped = true
                     if (owner is Activity) {
-                        pause()
+                        pauseHost()
                     }
                 }
-            })
+            }
+            // Assigned before addObserver, which calls back at once if the owner is already resumed.
+            hostLifecycle = lifecycle
+            hostObserver = observer
+            lifecycle.addObserver(observer)
+        }
+
+        private fun detachHost() {
+            hostObserver?.let { hostLifecycle?.removeObserver(it) }
+            hostObserver = null
+            hostLifecycle = null
+        }
+
+        private fun pauseHost() {
+            // Set before dispatching, so a play requested by a listener of the pause is held too.
+            hostPaused = true
+            pause()
+        }
+
+        private fun resumeHost() {
+            hostPaused = false
+            val item = heldItem
+            heldItem = null
+            if (item != null) {
+                play(item)
+            } else {
+                resume()
+            }
+        }
+
+        private fun requestPlay(item: PageItem) {
+            // The newest request decides, so asking for the last played item drops a held one.
+            heldItem = null
+            if (TextUtils.equals(ShortcutManager.idOf(item), lastPlayedId)) {
+                return
+            }
+            if (hostPaused) {
+                heldItem = item
+            } else {
+                play(item)
+            }
         }
 
         private fun handleItemChange(event: PlayerEvent) {
@@ -120,6 +168,10 @@
             if (event.pageItem != currentItem) {
                 currentItem?.let { release(it) }
             }
+            // A held play only survives a change to that same item.
+            if (event.pageItem != heldItem) {
+                heldItem = null
+            }
             event.pageItem?.let { changeItem(it) }
         }
 
